The loading gate leaves its area blank when loading finishes but no value arrived: the loaded state with a null value renders an empty group. Screens using the gate should be able to opt into showing the same status message the loading state shows in that situation, so users see some feedback. Existing screens must keep today's blank behaviour unless they opt in.

In variant 2 the state's ordinal picks the output. Ordinal 0 opens an empty replace group, ordinal 1 calls LoadingComponents.statusMessage with the captured message, and ordinal 2 opens an outer group keyed -1160438102 and then an inner one. When value is non-null, the inner group reuses -1160438102 and invokes content with changed & 8. When value is null, the inner group is keyed -1160438103 and holds nothing. So a gate that finishes loading with no value goes from showing the message to showing nothing at all. The message is already captured in second and cast at the top of the branch, so it is at hand. Nothing lets a caller use it for this case.

Changing the null case unconditionally would alter every existing gate, and a caller may rely on the empty area. So I make it an opt-in: a public boolean field next to the other captured fields, false by default. Callers construct the renderer and then assign fields before invoking it. The one variant 2 construction I know of, new RssSheetRenderer(2) followed by field writes, keeps compiling and keeps its current output because it never sets the new field. A second LoadingState value or a separate sentinel would fit the code worse, since any ordinal above 2 already throws through ComposeHelpers.unexpectedBranch.

Group structure matters here. The comments stress that each outcome gets its own key so that switching replaces slots rather than reusing them. If I put the statusMessage call inside the existing -1160438103 group, turning the option on or off at runtime would put a composable call into a group that used to be empty under the same key. So the message case opens its own inner group, -1160438104, and the plain null case keeps -1160438103. The single endReplaceGroup pair after the if still closes both the inner and the outer group, so the groups stay balanced. The ordinal-1 path, the skip path and the trace calls stay as they are.

Some examples. With ordinal 2 and value null: today the gate opens -1160438102 then -1160438103 and draws nothing. With the flag left false it does exactly that. With the flag true it opens -1160438102 then -1160438104 and draws statusMessage(composer, 0, message), the same call ordinal 1 makes. With ordinal 2 and a non-null value, content still gets value and changed & 8 whatever the flag says. Ordinals 0 and 1 ignore the flag.

Two comments also have to change: the summary line that says ordinal 2 shows the content, and the one calling the null group empty. A test should check that with the flag false the null-value composition emits nothing. It should check that with the flag true it emits the status message. And it should check that a non-null value reaches content unchanged in both cases.

@@ -99,6 +99,12 @@
      * depending on the variant.
      */
     public Object third;
+    /**
+     * Used only by variant 2: when true, the loaded state with a null value shows the status
+     * message held in {@link #second} instead of leaving the area empty. It is false by default,
+     * which keeps the empty area, so callers that never set it see no difference.
+     */
+    public boolean messageWhenEmpty;
     /**
      * Set once in the constructor; values 0, 1 and 2 pick their own bodies, and any other value
      * picks the collection menu.
@@ -347,7 +353,8 @@
                         }
                         // Each state ordinal opens its own replace group with a distinct key, so
                         // switching between states replaces the old slots instead of reusing them.
-                        // Ordinal 0 shows nothing, 1 shows the message, and 2 shows the content.
+                        // Ordinal 0 shows nothing, 1 shows the message, and 2 shows the content,
+                        // or the message while the value is null if messageWhenEmpty is set.
                         int ordinal = state.ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
@@ -358,10 +365,15 @@
                                 }
                                 // Content is only shown once a value is available.
                                 composer.startReplaceGroup(-1160438102);
-                                // A null value opens an empty inner group under a different key,
-                                // so a change between null and a loaded value swaps the group
-                                // instead of reusing its slots.
-                                if (value == null) {
+                                // A null value opens an inner group under a different key, so a
+                                // change between null and a loaded value swaps the group instead
+                                // of reusing its slots. The group is empty unless
+                                // messageWhenEmpty is set; then the status message is shown under
+                                // its own key, so toggling the option swaps the group as well.
+                                if (value == null && messageWhenEmpty) {
+                                    composer.startReplaceGroup(-1160438104);
+                                    LoadingComponents.statusMessage(composer, 0, message);
+                                } else if (value == null) {
                                     composer.startReplaceGroup(-1160438103);
                                 } else {
                                     composer.startReplaceGroup(-1160438102);
